The browser's clear commands can drop the WebView cache and saved form data, but there is no way to clear the back/forward history. Any other id is silently treated as done. Users clearing private data expect history to go too. A single command that clears everything at once would also help.

Today `go` maps each command id to one action through a chain of `equals` checks. Settings ids copy a value from `SettingManager` and return false. `action_spd_clear_webview_cache` calls `clearCache(true)` and `action_spd_clear_pwd_form_data` calls `clearFormData()`; both set `commandDone` to true. Any id that matches no branch falls into the final else, which sets `commandDone` to true and does nothing. So a caller that sends a history-clearing id gets the same true as a real clear, while the back/forward list stays intact. That list is what `canGoBack` and `canGoForward` read.

I want to add two ids next to the existing clear branches. `action_spd_clear_history` calls the WebView's `clearHistory()`. `action_spd_clear_all` runs the cache, form data and history clears together. Both follow the existing clear pattern and set `commandDone` to true. I am deliberately not deriving these from `SettingManager`: they are one-shot actions, not settings, just like the two clears already there. I also prefer one combined id over having callers send three commands in a row. That keeps the order fixed, and a caller cannot forget one of the three.

The return value is a case worth noting. Because unknown ids already return true, callers see no difference in the boolean for the new ids. Only the side effect appears. `clearHistory` leaves the current page loaded, so `getUrl` and `getTitle` should not change. The cache clear inside the combined command keeps the existing `true` argument, so it removes disk files as the single cache command does. The comment at the top of `go` should mention the combined command so the documented behaviour stays complete. The javadoc's return description still holds.

Take `go("action_spd_clear_history")` after visiting two pages. Under the present lines it returns true, and `canGoBack()` is still true. Under the new lines it returns true, and `canGoBack()` becomes false. `go("action_spd_clear_all")` today does nothing; afterwards it clears the cache with disk files, the form data and the history, and returns true. A test should pin `canGoBack()` after each command and check that existing ids such as `spd_text_size` still return false.

@@ -425,7 +425,8 @@
         // Each settings command copies one value from SettingManager onto the WebView and returns
         // false, while the clear commands and unknown ids return true. Example: spd_text_size sets
         // text zoom from getTextSize and returns false, while action_spd_clear_webview_cache
-        // clears the cache and returns true.
+        // clears the cache and returns true. action_spd_clear_all runs the cache, form data and
+        // history clears in one call.
         WebSettings webSettings = this.webView.getSettings();
         boolean commandDone = false;
         if (cmdid.equals("spd_block_img"))
@@ -474,6 +475,20 @@
             this.webView.clearFormData();
             commandDone = true;
         }
+        else if (cmdid.equals("action_spd_clear_history"))
+        {
+            // Drops the back and forward list; the current page stays loaded.
+            this.webView.clearHistory();
+            commandDone = true;
+        }
+        else if (cmdid.equals("action_spd_clear_all"))
+        {
+            // Same clears as the single commands above, applied together in a fixed order.
+            this.webView.clearCache(true);
+            this.webView.clearFormData();
+            this.webView.clearHistory();
+            commandDone = true;
+        }
         else
         {
             // An id that matches no branch counts as done without any action.
